The member leaderboard scroll listener always starts loading the next page when visibleItemCount minus firstVisibleItem falls to 15 or below. Screens with different page sizes or row heights cannot tune how early the prefetch fires. Callers should be able to set this point, and existing callers should keep today's behaviour.

In onDownScrolling the listener computes bottom as visibleItemCount - firstVisibleItem. It starts a fetch when bottom is 15 or less, isMoreItems is true, and fromPosition differs from nextPos. The 15 is a bare literal inside the condition. The page size, count, is already a constructor argument, and the activity passes 50 for it. The trigger point, however, cannot be changed. A caller that wants pages loaded earlier, or later, has no way to ask for it.

I want the threshold to be a value each instance holds. I will add a second constructor that takes it as its last argument. The existing constructor keeps its exact signature and delegates with a default of 15. That way the activity's two call sites, which pass (50, myTeamId, ...), compile unchanged and behave exactly as they do now. I considered putting the value in a mutable setter. A final field set at construction fits better, because the other configuration here (count, teamId, userKey, adapter) is final and fixed when the listener is created. The default lives in a named constant so the fallback value is written in one place.

Only the bottom comparison uses the new value. The isMoreItems check and the fromPosition/nextPos lock stay exactly as they are, and so does everything in the reply handler. The constructor body moves into the new overload with the added assignment to loadThreshold. The existing comment about the first fetch skipping the first page stays true. I do not validate the argument. bottom itself can go negative as firstVisibleItem grows, so even a negative threshold eventually triggers, just later. A test should check that the old constructor still fetches at bottom 15 and not at 16, and that a custom threshold moves that boundary.

For example, take firstVisibleItem 10 and visibleItemCount 30, so bottom is 20. Today 20 <= 15 is false and nothing is fetched. With a listener built with threshold 25, 20 <= 25 is true, so the next page at fromPosition is requested, provided the lock is open. With the old constructor, the threshold is 15 and the result is no fetch, the same as now.

@@ -37,9 +37,25 @@
 
     private boolean isMoreItems = true;
 
+    /**
+     * Threshold used when the caller does not pass one.
+     */
+    private static final int DEFAULT_LOAD_THRESHOLD = 15;
+
+    /**
+     * A fetch may start once visibleItemCount - firstVisibleItem drops to this value or below.
+     */
+    private final int loadThreshold;
+
     public CampaignTeamMemberLeaderbordScrollListener(int count, int teamId, String userKey, CorporateChallengeMembersAdapter adapter,
                                                       CompositeSubscription compositeSubscription) {
+        this(count, teamId, userKey, adapter, compositeSubscription, DEFAULT_LOAD_THRESHOLD);
+    }
+
+    public CampaignTeamMemberLeaderbordScrollListener(int count, int teamId, String userKey, CorporateChallengeMembersAdapter adapter,
+                                                      CompositeSubscription compositeSubscription, int loadThreshold) {
         this.teamId = teamId;
+        this.loadThreshold = loadThreshold;
         this.userKey = userKey;
         this.adapter = adapter;
         this.count = count;
@@ -56,7 +72,7 @@
         // Setting nextPos equal to the new offset blocks more fetches until the reply arrives.
         // With count 20, the first trigger fetches offset 20, then fromPosition and nextPos both
         // become 40.
-        if (bottom <= 15 && isMoreItems && (fromPosition != nextPos)) {
+        if (bottom <= loadThreshold && isMoreItems && (fromPosition != nextPos)) {
             updateListOfFriends(teamId, userKey, adapter);
             fromPosition += count;
             nextPos = fromPosition;
